Unplugging headphones or disconnecting Bluetooth audio while music plays lets the music carry on through the phone speaker. The becoming-noisy broadcast is subscribed on play, but its handler is empty, so nothing happens. The subscription is also not tracked: repeated plays register the same receiver again, and a pause without a prior play relies on a swallowed exception. Releasing the remote control only gives up audio focus. It leaves the media buttons claimed, the noisy receiver registered and the lockscreen showing "playing". Playback should pause on unplug, and release should leave nothing active behind.

Today `play()` asks for audio focus, sets `mPlayingState` to `Playing` and calls `registerReceiver` with `myNoisyAudioStreamReceiver` and the `ACTION_AUDIO_BECOMING_NOISY` filter. `pause()` sets `Paused` and calls `unregisterReceiver`, catching whatever it throws. The receiver's `onReceive` has an empty body. The app does listen for headphones being pulled out, but the broadcast has no effect and the music keeps going on the loudspeaker. For a music player that is the main case the platform sends this broadcast for, so it is a missing feature.

Registration has a second problem. `play()` registers the same receiver object every time it is called, with no record of whether it is already registered. Registering one receiver object twice adds another filter for it, so after several plays a single broadcast would probably be delivered more than once. That does not matter while `onReceive` does nothing. Once it pauses playback it would pause repeatedly. In the other direction, `pause()` before any `play()` hits the "not registered" exception, and the comment in that block admits the catch exists for that case. I want the class to know whether it is registered, so neither path depends on the framework throwing.

I'll keep one boolean, `mNoisyReceiverRegistered`, next to the receiver and the filter. I'll add two private helpers that register or unregister only when the flag says it's needed. The register helper sets the flag only after `registerReceiver` returns, so a failed registration does not look like a live one. The unregister helper clears the flag even if `unregisterReceiver` throws, so a later `play()` can register again instead of being stuck. Both keep the existing `try`/`catch (Exception e) {}` and the `context != null` and receiver null checks, which means the class's error handling stays as it was. `play()` and `pause()` then each call one helper, and the comment about the "not registered" exception on a pause with no play goes away, since that situation now returns early.

For the receiver's behaviour I follow the pattern `onLostAudioFocus` already uses for a permanent loss. It checks `PlayerManager.getInstance().isPlaying()` and calls `PlayerManager.getInstance().pause()`. Pausing through `PlayerManager` rather than only touching local state is what stops the sound, and it goes through the same path a user pause probably goes through. I first check that the intent's action really is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so a null or unrelated intent is ignored.

After pausing the player, the receiver calls `RemoteControl.this.pause()`. `PlayerManager.pause()` probably already calls into `remoteControl.pause()`, since `PlayerManager` is known to call `remoteControl.pause()`. With the flag, a second call is harmless: it sets `Paused` again and returns early from the unregister helper. Calling it directly makes sure `mPlayingState` becomes `Paused` regardless of that path. This matters because `onGainedAudioFocus` restarts the player when `mPlayingState == PlayingState.Playing`. An unplug is an intentional stop from the user's point of view. If the state stayed `Playing`, a later focus gain, for example after a phone call, could start the music again on the speaker, which is exactly what the unplug was meant to prevent.

The receiver also sets the lockscreen client to `PLAYSTATE_PAUSED` when `mRemoteControlClientCompat` exists. `updateLockscreenData` only does anything while focus is `Focused`, and it needs a `Player` the receiver does not have. Setting the state directly on the existing client is the smallest way to keep the lockscreen in step. If `PlayerManager` also calls `updateLockscreenData` after pausing, which it probably does, the two agree.

I considered ignoring the broadcast when `mPlayingState` is not `Playing`, instead of asking `PlayerManager`. The local state is only as accurate as the calls into this class. `isPlaying()` on `PlayerManager` is what `onLostAudioFocus` already trusts, so I use the same source. One edge case remains: the player may be preparing and not yet playing, with `isOrWillPlaying` true. Then `isPlaying()` is false and no `PlayerManager.pause()` is issued, but `mPlayingState` still becomes `Paused` and the receiver is unregistered. I keep the guard to match the existing lost-focus path rather than calling `pause()` on a player that may not expect it.

`release()` only calls `mAudioFocusHelper.abandonFocus()`. `PlayerManager` calls `remoteControl.release()` and then builds a fresh `RemoteControl` with `init(context)`. The old instance therefore keeps its noisy receiver registered on the context and the media button component registered with the `AudioManager`. Its lockscreen client also keeps whatever state it last published. A receiver left registered on an abandoned instance would, with the new `onReceive`, still pause the player from an object nobody uses any more. Release has to undo what `play()` and `updateLockscreenData` set up.

The new `release()` therefore keeps the `abandonFocus()` call first and records `NoFocusNoDuck`. It then unregisters the noisy receiver through the helper and calls `MediaButtonHelper.unregisterMediaButtonEventReceiverCompat` with the same arguments `onLostAudioFocus` already passes. It sets the client, if one was created, to `RemoteControlClient.PLAYSTATE_STOPPED`, and finally sets `mPlayingState` to `Stopped`. That is the first place the `Stopped` value is assigned since its initialiser, and it fits an instance that is finished. I do not add a guard for `release()` before `init()`. Today that is a null dereference on `mAudioFocusHelper`, and changing which exception comes out is not part of this task. Unregistering the media button component when it was never registered is already done by `onLostAudioFocus`, so it is tolerated there too.

An example. A user starts a track, taps play again after a seek, then pulls the headphones out. Today `registerReceiver` runs twice and the broadcast reaches an empty `onReceive`. The music continues on the speaker and `mPlayingState` stays `Playing`. With the new lines, the second `play()` sees `mNoisyReceiverRegistered == true` and does not register again. The single broadcast pauses the player, sets `mPlayingState` to `Paused`, unregisters the receiver and marks the lockscreen paused.

A second example: `pause()` on a fresh instance that has never played. Today `unregisterReceiver` throws an `IllegalArgumentException` that is swallowed. With the new lines the flag is `false`, the helper returns before touching the context, and the state is `Paused` as before. Calling `release()` after a play now leaves the flag `false`, the receiver gone and the lockscreen showing stopped. Before, only the focus was given up.

The class comment says the class keeps focus and play state and publishes to the lockscreen. I'll extend it to say that playback pauses when the audio becomes noisy, so the comment stays true. No public signature changes: `init`, `play`, `pause`, `release` and `updateLockscreenData` keep their shapes, and every call `PlayerManager` makes still compiles. No new imports are needed, because `AudioManager`, `Intent`, `RemoteControlClient` and `PlayerManager` are already imported.

A test should pin down four things. Sending a becoming-noisy intent while `PlayerManager` reports playing calls its `pause()`, and leaves `mPlayingState` such that a later `onGainedAudioFocus` does not restart playback. Two `play()` calls register the receiver once. `pause()` without `play()` does not call `unregisterReceiver`. `release()` after `play()` unregisters the receiver and sets the client to stopped. A test should also check that an intent with a different action changes nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the audio focus and user play state, and publishes playback state and metadata to the
- * lockscreen.
+ * lockscreen. Playback is paused when the audio output becomes noisy, for example when the
+ * headphones are unplugged.
  */
 public class RemoteControl implements IMusicFocusable {
 	private Context context;
@@ -67,6 +68,12 @@
 	private IntentFilter intentFilter = new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
 	/**
+	 * True while myNoisyAudioStreamReceiver is registered on the context, so it is registered at
+	 * most once and only unregistered when it really is registered.
+	 */
+	private boolean mNoisyReceiverRegistered = false;
+
+	/**
 	 * Init RemoteControl values.
 	 */
 	public void init(Context ctx) {
@@ -134,11 +141,28 @@
 	}
 
 	/**
-	 * Release audio focus
+	 * Releases everything this instance holds: the audio focus, the headphone unplug receiver, the
+	 * media button receiver and the lockscreen playback state. The instance is finished afterwards;
+	 * a new one has to be created and initialised.
 	 */
 	public void release() {
 		// Abandon audio focus
 		mAudioFocusHelper.abandonFocus();
+		mAudioFocus = AudioFocus.NoFocusNoDuck;
+
+		// Stop listening for the audio becoming noisy
+		this.unregisterNoisyReceiver();
+
+		// Stop receiving media button events
+		MediaButtonHelper.unregisterMediaButtonEventReceiverCompat(mAudioManager, mMediaButtonReceiverComponent);
+
+		// Leave the lockscreen stopped instead of showing a stale state
+		if (this.mRemoteControlClientCompat != null) {
+			this.mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+		}
+
+		// Change play state
+		this.mPlayingState = PlayingState.Stopped;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -231,6 +255,39 @@
 	}
 
 	/**
+	 * Starts listening for the audio becoming noisy, unless already listening.
+	 */
+	private void registerNoisyReceiver() {
+		if (this.context == null || this.myNoisyAudioStreamReceiver == null || this.mNoisyReceiverRegistered) {
+			return;
+		}
+
+		// Exceptions from registering the receiver are ignored and leave the flag unset.
+		try {
+			this.context.registerReceiver(this.myNoisyAudioStreamReceiver, this.intentFilter);
+			this.mNoisyReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops listening for the audio becoming noisy, if listening.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (this.context == null || this.myNoisyAudioStreamReceiver == null || !this.mNoisyReceiverRegistered) {
+			return;
+		}
+
+		// Exceptions from unregistering are ignored. The flag is cleared anyway so that a later
+		// play can register again.
+		try {
+			this.context.unregisterReceiver(this.myNoisyAudioStreamReceiver);
+		} catch (Exception e) {
+		}
+		this.mNoisyReceiverRegistered = false;
+	}
+
+	/**
 	 * Called when user trying to play his music.
 	 */
 	public void play() {
@@ -240,14 +297,8 @@
 		// Change play state
 		this.mPlayingState = PlayingState.Playing;
 
-		// Register NoisyAudioStreamReceiver
-		if (this.context != null && this.myNoisyAudioStreamReceiver != null) {
-			// Exceptions from registering the receiver are ignored.
-			try {
-				this.context.registerReceiver(this.myNoisyAudioStreamReceiver, this.intentFilter);
-			} catch (Exception e) {
-			}
-		}
+		// Register NoisyAudioStreamReceiver, once
+		this.registerNoisyReceiver();
 	}
 
 	/**
@@ -257,20 +308,35 @@
 		// Change play state
 		this.mPlayingState = PlayingState.Paused;
 
-		// Unregister NoisyAudioStreamReceiver
-		if (this.context != null && this.myNoisyAudioStreamReceiver != null) {
-			// Unregistering a receiver that is not registered throws, for example on a pause with
-			// no play before it. That exception is ignored.
-			try {
-				this.context.unregisterReceiver(this.myNoisyAudioStreamReceiver);
-			} catch (Exception e) {
-			}
-		}
-	}
-
+		// Unregister NoisyAudioStreamReceiver. Nothing is done when it is not registered, for
+		// example on a pause with no play before it.
+		this.unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Pauses playback when the audio output becomes noisy (headphones unplugged, Bluetooth audio
+	 * disconnected), so the music does not go on through the speaker.
+	 */
 	private class NoisyAudioStreamReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only react to the broadcast the receiver was registered for
+			if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+
+			// Pause the player
+			if (PlayerManager.getInstance().isPlaying()) {
+				PlayerManager.getInstance().pause();
+			}
+
+			// The user no longer wants to play: a later focus gain must not resume playback
+			RemoteControl.this.pause();
+
+			// Show the pause on the lockscreen right away
+			if (RemoteControl.this.mRemoteControlClientCompat != null) {
+				RemoteControl.this.mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+			}
 		}
 	}
 }
